Dispensers aimed at cauldrons misbehave. Any item dispensed at an empty cauldron that is not a lava, water or powder snow bucket does nothing at all, not even being ejected. The bowl, golden apple and mushroom interactions below are cut off for that block. A water or powder snow bucket cannot top up a partly filled cauldron of its own kind, although a player can do that by hand. The bucket handling also uses a cauldron state read before dispense time. I want one consistent cauldron behavior that leaves unrelated items alone and supports topping up.

Cauldrons are handled by two separate cases in get today. The first is chosen when the stack is an empty field_8550 and the facing block's class is a class_2275. Its three checks run against the facingState that get captured, not against the world at dispense time. field_27098 is emptied at any state. field_27878 and field_27097 are emptied only at field_27206 level 3. In every other case the stack comes back unchanged. The second case is chosen whenever the facing block is a field_10593, whatever the stack holds. It maps field_8187, field_8705 and field_27876 to the LAVA, WATER and POWDER_SNOW fills and returns every other item as it came.

The second case causes the real trouble. Its own comment says it claims every stack that nothing above it matched. The golden apple, bowl and mushroom cases come after it, so a dispenser facing an empty cauldron never reaches them. Worse, once get returns a behavior the vanilla dispense is replaced. An arrow, a bone meal or any other item fired at an empty cauldron is not shot, used or dropped. It just stays in the dispenser. An empty cauldron in front of a dispenser should not work like a plug for every item.

The second gap is a missing feature. A filled bucket is accepted only by a plain field_10593. A field_27097 at level 1 or 2 cannot be topped up with field_8705, and the same goes for field_27878 with field_27876. The emptying side already requires level 3, so a partly filled cauldron can be neither emptied nor filled by a dispenser. Topping it up is the obvious completion.

I also want to remove how the knowledge is spread around. Each kind of filled cauldron is described in three places: the emptying case pairs a block with a bucket and an empty sound, the filling case pairs a bucket with a type and a fill sound, and fillCauldron's switch pairs the type with a block state. A new kind would have to be added in all three places, and they would have to agree. FilledCauldronType already names the three kinds and is a public nested enum, so I keep its constants and give each one its data: the filled bucket item, the cauldron block, whether it uses field_27206, the fill sound and the empty sound. The sound pairings come straight from the present calls. Lava fills with field_15010 and empties with field_15202. Water fills with field_14834 and empties with field_15126. Powder snow fills with field_27847 and empties with field_27846. Small methods on the enum then answer the questions the behavior asks: which type a bucket stack belongs to, which type a cauldron state belongs to, whether a state is full, what the full state looks like, and whether a state can take this bucket.

One option is to narrow the field_10593 case to the three buckets and leave the rest alone. That fixes the shadowing but keeps the split logic and the captured state, and it gives no natural place for topping up. A map from items to lambdas is another option, but the emptying case goes from block to bucket and the filling case from bucket to block. An enum that can be searched both ways serves both directions with one table. So I merge the two cases into one behavior built on the enum.

The selection in get becomes this. An empty field_8550 is claimed by any class_2275, exactly as now. A filled bucket is claimed only when its type can fill the facing state, meaning the state is a plain field_10593, or a cauldron of its own kind that is leveled and below level 3. LAVA is not leveled, so its isFull is always true and a lava bucket is claimed only by an empty cauldron, as today. Every other stack aimed at any cauldron goes past this case to the golden apple, bowl and mushroom cases and, failing those, to a null return.

At dispense time the behavior reads the block at facingPos again, as the slimeball behavior already does. get is probably called on each dispense, so the two reads usually agree. Reading again still keeps the behavior honest if that ever changes, and it means the checks inside no longer depend on the facingState variable. A filled bucket whose target can still be filled goes to fillCauldron. If the target changed so it can no longer be filled, I call super.method_10135, the plain class_2347 dispense. That is probably what the vanilla path would end up doing with a bucket it cannot pour into a solid block. An empty bucket empties the cauldron only if the state belongs to a known type and that type reports it full. Otherwise the stack is returned unchanged, as before.

emptyCauldron and fillCauldron stay private and now take the type instead of separate remainder and sound arguments. emptyCauldron still places a plain field_10593 with flag 11, plays the type's empty sound with class_3419.field_15245, and swaps one item for a new stack of the type's bucket. fillCauldron places the type's full state, which sets field_27206 to 3 for the leveled kinds, plays the fill sound, and swaps for a field_8550 stack. Placing the full state is also how topping up works: a level 2 water cauldron and an empty cauldron both end at level 3. The switch without a default, and the comment about it failing to compile, go away, because the state now comes from the constant. The enum accesses its own private fields from these helpers, which Java permits because everything sits inside one top-level type.

Two imports are needed for the enum's field types, class_1792 for the bucket item and class_2248 for the cauldron block. The file header's sentence about the two cauldron cases has to be reworded. The comments that described the captured facingState and the shadowing of the bowl case disappear along with the code they described.

Take a golden apple aimed at an empty cauldron. Today facingState is field_10593, so the field_10593 case returns a behavior that gives the stack back untouched. The golden apple case is never consulted, and nothing is dropped. With the new selection, ofBucket returns null for the golden apple and the stack is not field_8550, so the cauldron case is skipped. The golden apple case is then chosen. With no converting zombie villager in the box it resets method_27955 to false and returns the stack, which is the behavior it has against any other block.

Take a field_8705 bucket aimed at a field_27097 at level 2. Today the bucket case does not apply because the stack is not field_8550, and the facing block is not field_10593, so get goes on. No later case matches a water bucket, and get returns null. With the new lines ofBucket gives WATER, and canFill sees field_27097, leveled, at level 2, which is not 3, so it is claimed. At dispense time the state still reads level 2. fillCauldron sets level 3, plays field_14834 and turns the water bucket into field_8550. The same water bucket aimed at a level 3 water cauldron, or at a lava or powder snow cauldron, is not claimed, so those targets keep today's null result.

Several edge cases stay unchanged, and I check them against the new checks. An empty bucket at a plain field_10593 matches no type in ofCauldron and comes back unchanged, as it did through the first case. An empty bucket at a field_27878 at level 2 finds POWDER_SNOW but isFull is false, so it too comes back unchanged. A lava cauldron is emptied at any state because LAVA is not leveled.

A test should pin down the following. An empty bucket at full lava, water and powder snow cauldrons yields field_8187, field_8705 and field_27876 with their empty sounds and leaves a plain cauldron. A level 2 water cauldron with an empty bucket is untouched. Water and powder snow buckets top up their own kind from levels 1 and 2 but are not claimed by the other kind. A lava bucket is claimed only by an empty cauldron. A bowl or golden apple aimed at an empty cauldron now reaches its own case instead of being swallowed.

@@ -4,7 +4,8 @@
  * the block in front. It then tests a fixed order of cases and the first match wins. Some
  * behaviors capture world, facing, facingPos or facingState from the call, while others read the
  * position and world from the pointer at dispense time. emptyCauldron and fillCauldron share the
- * place-block, play-sound and swap-item steps of the two cauldron cases.
+ * place-block, play-sound and swap-item steps of the cauldron case, and FilledCauldronType holds
+ * the bucket, block and sounds of each kind of filled cauldron.
  */
 package net.nordanor.deployanddestroy.util;
 
@@ -23,10 +24,12 @@
 import net.minecraft.class_1301;
 import net.minecraft.class_1438;
 import net.minecraft.class_1641;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2275;
 import net.minecraft.class_2315;
 import net.minecraft.class_2338;
@@ -162,43 +165,32 @@
 				}
 			};
 
-		// Uses the facingState captured in get, both for this selection and for the three block
-		// checks inside, so a block changed after get runs is not seen.
-		if (stack.method_31574(class_1802.field_8550) && facingState.method_26204() instanceof class_2275)
+		// Buckets aimed at a cauldron. An empty field_8550 is claimed by any class_2275 block, while
+		// a filled bucket is claimed only by a cauldron it can fill: a plain field_10593, or a
+		// leveled cauldron of its own kind below level 3. Every other stack aimed at a cauldron
+		// goes on to the cases below, or to the vanilla behavior when get returns null.
+		FilledCauldronType bucketType = FilledCauldronType.ofBucket(stack);
+		if ((stack.method_31574(class_1802.field_8550) && facingState.method_26204() instanceof class_2275) || (bucketType != null && bucketType.canFill(facingState)))
 			return new class_2347() {
 				@Override
 				protected class_1799 method_10135(class_2342 pointer, class_1799 itemStack) {
-					// field_27098 is emptied at any state, while field_27878 and field_27097 need
-					// their field_27206 level at 3. For example, a field_27097 at level 2 returns
-					// itemStack with no block change.
-					if (facingState.method_27852(class_2246.field_27098))
-						return DDDispenserBehaviors.emptyCauldron(this, world, pointer, facingPos, itemStack, new class_1799(class_1802.field_8187), class_3417.field_15202);
-					else if (facingState.method_27852(class_2246.field_27878) && facingState.method_11654(class_5556.field_27206) == 3)
-						return DDDispenserBehaviors.emptyCauldron(this, world, pointer, facingPos, itemStack, new class_1799(class_1802.field_27876), class_3417.field_27846);
-					else if (facingState.method_27852(class_2246.field_27097) && facingState.method_11654(class_5556.field_27206) == 3)
-						return DDDispenserBehaviors.emptyCauldron(this, world, pointer, facingPos, itemStack, new class_1799(class_1802.field_8705), class_3417.field_15126);
+					// Reads the cauldron again at dispense time rather than using the facingState
+					// captured by get, so the checks see the block as it is now.
+					class_2680 cauldronState = world.method_8320(facingPos);
+					FilledCauldronType filledType = FilledCauldronType.ofBucket(itemStack);
+
+					// A filled bucket whose target can no longer take it is dispensed by the
+					// plain class_2347 behavior instead.
+					if (filledType != null)
+						return filledType.canFill(cauldronState) ? DDDispenserBehaviors.fillCauldron(this, world, pointer, facingPos, filledType, itemStack) : super.method_10135(pointer, itemStack);
+
+					// An empty bucket takes the contents only from a full cauldron. For example, a
+					// field_27097 at level 2 returns itemStack with no block change.
+					FilledCauldronType emptiedType = FilledCauldronType.ofCauldron(cauldronState);
+					if (emptiedType != null && emptiedType.isFull(cauldronState))
+						return DDDispenserBehaviors.emptyCauldron(this, world, pointer, facingPos, emptiedType, itemStack);
 
 					return itemStack;
-				}
-			};
-
-		// This case tests only the facing block, so it claims every stack not matched above. For
-		// example, a field_8428 stack aimed at a field_10593 block gets this behavior, which
-		// returns it unchanged, and the field_8428 case below is never reached.
-		if (facingState.method_27852(class_2246.field_10593))
-			return new class_2347() {
-				@Override
-				protected class_1799 method_10135(class_2342 pointer, class_1799 itemStack) {
-					// The three items map to LAVA, WATER and POWDER_SNOW; any other item comes
-					// back as it was.
-					if (itemStack.method_31574(class_1802.field_8187))
-						return DDDispenserBehaviors.fillCauldron(this, world, pointer, facingPos, FilledCauldronType.LAVA, itemStack, class_3417.field_15010);
-					else if (itemStack.method_31574(class_1802.field_8705))
-						return DDDispenserBehaviors.fillCauldron(this, world, pointer, facingPos, FilledCauldronType.WATER, itemStack, class_3417.field_14834);
-					else if (itemStack.method_31574(class_1802.field_27876))
-						return DDDispenserBehaviors.fillCauldron(this, world, pointer, facingPos, FilledCauldronType.POWDER_SNOW, itemStack, class_3417.field_27847);
-					else
-						return itemStack;
 				}
 			};
 
@@ -312,39 +304,93 @@
 	}
 
 	/**
-	 * Places a plain field_10593 block, plays the sound at pos, then swaps one input item for
-	 * remainder through decrementStackWithRemainderInvoker. world is typed class_1937, so the
-	 * class_3218 captured in get can be passed.
+	 * Places a plain field_10593 block, plays the empty sound of type at pos, then swaps one input
+	 * item for a stack of the type's bucket through decrementStackWithRemainderInvoker. world is
+	 * typed class_1937, so the class_3218 captured in get can be passed.
 	 */
-	private static class_1799 emptyCauldron(class_2347 instance, class_1937 world, class_2342 pointer, class_2338 pos, class_1799 stack, class_1799 remainder, class_3414 sound) {
+	private static class_1799 emptyCauldron(class_2347 instance, class_1937 world, class_2342 pointer, class_2338 pos, FilledCauldronType type, class_1799 stack) {
 		world.method_8652(pos, class_2246.field_10593.method_9564(), 11);
-		world.method_45447(null, pos, sound, class_3419.field_15245);
-		return ((ItemDispenserBehaviorAccessor) instance).decrementStackWithRemainderInvoker(pointer, stack, remainder);
+		world.method_45447(null, pos, type.emptySound, class_3419.field_15245);
+		return ((ItemDispenserBehaviorAccessor) instance).decrementStackWithRemainderInvoker(pointer, stack, new class_1799(type.bucket));
 	}
 
 	/**
-	 * The switch expression has no default, so adding a FilledCauldronType constant without a case
-	 * here fails to compile. WATER and POWDER_SNOW are placed at field_27206 level 3, the level
-	 * the emptying checks require, and the used item is swapped for a field_8550 stack.
+	 * Places the full state of type at pos, which puts WATER and POWDER_SNOW at field_27206 level
+	 * 3, the level the emptying check requires. A partly filled cauldron of the same kind is topped
+	 * up the same way. The fill sound of type is played and the used item is swapped for a
+	 * field_8550 stack.
 	 */
-	private static class_1799 fillCauldron(class_2347 instance, class_1937 world, class_2342 pointer, class_2338 pos, FilledCauldronType type, class_1799 stack, class_3414 sound) {
-		class_2680 state = switch (type) {
-			case WATER -> class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3);
-			case LAVA -> class_2246.field_27098.method_9564();
-			case POWDER_SNOW -> class_2246.field_27878.method_9564().method_11657(class_5556.field_27206, 3);
-		};
-
-		world.method_8652(pos, state, 11);
-		world.method_45447(null, pos, sound, class_3419.field_15245);
+	private static class_1799 fillCauldron(class_2347 instance, class_1937 world, class_2342 pointer, class_2338 pos, FilledCauldronType type, class_1799 stack) {
+		world.method_8652(pos, type.fullState(), 11);
+		world.method_45447(null, pos, type.fillSound, class_3419.field_15245);
 		return ((ItemDispenserBehaviorAccessor) instance).decrementStackWithRemainderInvoker(pointer, stack, new class_1799(class_1802.field_8550));
 	}
 
 	/**
+	 * The kinds of filled cauldron a dispenser can make or empty. Each constant pairs its filled
+	 * bucket with its cauldron block and the sounds played when the cauldron is filled from or
+	 * emptied into a bucket. Leveled kinds use field_27206 and count as full only at level 3.
 	 * As a member of an interface this enum is implicitly public and static.
 	 */
 	enum FilledCauldronType {
-		WATER,
-		LAVA,
-		POWDER_SNOW
+		WATER(class_1802.field_8705, class_2246.field_27097, true, class_3417.field_14834, class_3417.field_15126),
+		LAVA(class_1802.field_8187, class_2246.field_27098, false, class_3417.field_15010, class_3417.field_15202),
+		POWDER_SNOW(class_1802.field_27876, class_2246.field_27878, true, class_3417.field_27847, class_3417.field_27846);
+
+		private final class_1792 bucket;
+		private final class_2248 cauldron;
+		private final boolean leveled;
+		private final class_3414 fillSound;
+		private final class_3414 emptySound;
+
+		FilledCauldronType(class_1792 bucket, class_2248 cauldron, boolean leveled, class_3414 fillSound, class_3414 emptySound) {
+			this.bucket = bucket;
+			this.cauldron = cauldron;
+			this.leveled = leveled;
+			this.fillSound = fillSound;
+			this.emptySound = emptySound;
+		}
+
+		/**
+		 * The type whose filled bucket the stack holds, or null for any other item, including an
+		 * empty field_8550.
+		 */
+		static FilledCauldronType ofBucket(class_1799 stack) {
+			for (FilledCauldronType type : values())
+				if (stack.method_31574(type.bucket))
+					return type;
+			return null;
+		}
+
+		/**
+		 * The type whose cauldron block the state belongs to, at any level, or null for any other
+		 * block, including a plain field_10593.
+		 */
+		static FilledCauldronType ofCauldron(class_2680 state) {
+			for (FilledCauldronType type : values())
+				if (state.method_27852(type.cauldron))
+					return type;
+			return null;
+		}
+
+		/**
+		 * A kind without levels is always full; a leveled kind is full only at level 3.
+		 */
+		boolean isFull(class_2680 state) {
+			return !this.leveled || state.method_11654(class_5556.field_27206) == 3;
+		}
+
+		/**
+		 * A plain field_10593 can always be filled. A cauldron of this kind can be topped up only
+		 * while it is not full, so LAVA never tops up.
+		 */
+		boolean canFill(class_2680 state) {
+			return state.method_27852(class_2246.field_10593) || (state.method_27852(this.cauldron) && !this.isFull(state));
+		}
+
+		class_2680 fullState() {
+			class_2680 state = this.cauldron.method_9564();
+			return this.leveled ? state.method_11657(class_5556.field_27206, 3) : state;
+		}
 	}
 }
